If loading the user info throws instead of returning a failure, the load status never leaves Loading and the exception escapes unhandled. Such a load should end in the same error status as a returned failure, while cancellation must not be shown as an error.

The code sets userInfoState to Resource.Loading and then calls getUserInfoWithCardTypeUseCase(). The only ways out of Loading are the onSuccess and onFailure blocks, and both need a returned result. An exception thrown by the call itself skips both blocks, so the flow keeps Resource.Loading and the exception leaves the coroutine. On Android an uncaught exception in a launched coroutine normally crashes the app. The account menu composable collects the state this view model exposes, so a load that dies this way has no error to present there.

Take a returned failure that holds an IOException: today it gives Resource.Error with that exception, and it still will. If the same IOException is thrown by the call, the last value today is Resource.Loading. With the call inside a try block, the catch turns it into Resource.Error holding the same exception. A returned success still ends in Resource.Success. The use case probably wraps most of its failures already, but how completely it does so has to be checked, and the status should not depend on that.

Catching Exception also catches CancellationException, so I need to tell a cancelled coroutine apart from a failed load. Rethrowing every CancellationException would be the familiar choice, but TimeoutCancellationException is a subclass of it. A withTimeout expiring inside the use case would then still leave the status at Loading. Calling ensureActive() first asks the right question: if this coroutine is cancelled, it throws and no error is written; if the coroutine is still active, the exception is a real failure and is stored. I catch Exception rather than Throwable so that an Error such as OutOfMemoryError still propagates.

A test should make the use case throw and expect Resource.Error with that exception, and repeat this with an expired timeout. Another should cancel the scope during the load and check that no Resource.Error appears. The returned success and failure cases should keep their present results.

@@ -20,6 +20,7 @@
 import com.cysanex.fid.android.domain.models.accountmenu.UserInfo
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -76,12 +77,19 @@
             // Loading is set before the call, so a repeat call shows Loading again until the new
             // result replaces it.
             userInfoState.value = Resource.Loading
-            getUserInfoWithCardTypeUseCase()
-                .onSuccess {
-                    userInfoState.value = Resource.Success(it)
-                }.onFailure {
-                    userInfoState.value = Resource.Error(it)
-                }
+            try {
+                getUserInfoWithCardTypeUseCase()
+                    .onSuccess {
+                        userInfoState.value = Resource.Success(it)
+                    }.onFailure {
+                        userInfoState.value = Resource.Error(it)
+                    }
+            } catch (e: Exception) {
+                // A cancelled coroutine stops here. Anything else, an expired timeout included,
+                // is a failed load and must not leave the state at Loading.
+                ensureActive()
+                userInfoState.value = Resource.Error(e)
+            }
         }
     }
 
